Two CPU filter keys can disagree about whether they are equal. When one key has no event type and the other has one, but every other field matches, the typeless key reports itself equal to the typed one while the typed key reports the opposite. The hash codes of the two keys also differ, so whether they meet in a map or set depends on bucket collisions. Key equality should be symmetric: a missing type should only match another missing type. Grouping of CPU events should then not depend on which key is asked first.

The `equals` method of `CpuType` has two branches chosen by whether `this.type` is null. When it is set, the type is compared with `this.type.equals(cpuType.getType())` along with the other fields. When it is null, the type is skipped entirely, so the other key's type is never looked at. That is the flaw. Take two keys that agree on ip, device ip, device type, cpu, bizId, desZone and zone id, where A has a null type and B has some type T. A.equals(B) takes the null branch and returns true. B.equals(A) takes the other branch, evaluates T.equals(null) and returns false.

The hash code does not follow the lenient branch either. `hashCode` adds `19 * type.hashCode()` only when the type is non-null, so A and B hash to values that differ by that term. Under the present lines, equal keys (in A's view) usually carry different hash codes. A hash collection looking up A then finds B only if the two land in the same bucket, and then the answer depends on which side's `equals` the collection calls. For a class whose purpose is to group CPU events in maps and sets, that is a real correctness hole, not a matter of style.

There are two ways to make the pair consistent. One is to make `hashCode` ignore the type, matching the lenient branch. That cannot work, because a typed key cannot equal both a typeless key and a key of another type while equality stays transitive: T1-key equals the null-key and the null-key equals the T2-key, yet T1 and T2 differ. The other is to treat a missing type as a value of its own that equals only another missing type. That matches what `hashCode` already does, since a null type contributes nothing there. So `hashCode` can stay as it is, and only `equals` needs to change. I am choosing this second way.

I collapse the two nearly identical branches into one return statement. It begins with a small private helper that compares types null-safely in both directions and then checks the same field comparisons as today, in the same order. The helper reads the other side through `getType()`, as the present code does. Keeping it private leaves the public surface untouched. The field comparisons beyond the type are unchanged, including the direct use of `this.ip` and `this.deviceIpCpu`. That means the existing requirement that those two be non-null still holds, and the comment saying so stays true.

Subclasses should be checked. `CpuAttackType` builds on `super.equals(e)` and `super.hashCode()` and then adds its attack type. So it inherits the symmetric type comparison without needing any change of its own. Its hash code still starts from this class's value, which is unchanged.

For the examples, with keys A (type null) and B (type T) as above: today A.equals(B) is true, B.equals(A) is false, and A.hashCode() differs from B.hashCode() by 19 times T's hash. After the change, both directions return false and the hash codes are the same as before. For two keys that both have a null type and otherwise match, both directions are true today and stay true. For two keys with the same non-null type, nothing changes. A key with type T and one with type U still compares false both ways.

The one behaviour a caller can notice is that a typeless key no longer claims equality with a typed one. Any code that relied on a typeless probe matching typed keys only worked when the hashes happened to collide, so it was unreliable anyway. I also update the class header and the `hashCode` comment so they state that a missing type matches only another missing type, which keeps them accurate about the new rule.

A test should cover both directions of the null/non-null pair: A.equals(B) and B.equals(A) must both be false. It should also confirm that two null-typed keys with equal fields are equal and share a hash code. It should check that same-typed keys still compare equal, and that a HashSet holding B does not report containing A.

@@ -1,7 +1,8 @@
 /*
  * Captures a CPU event's zone IP, device IP, device type, CPU value, business id, zone id and
  * des-zone flag as a value key, read from the event when the key is built. Its equals and hashCode
- * let instances group events in maps and sets. The setters change fields that both methods use, so
+ * let instances group events in maps and sets; a key without a type only matches another key
+ * without a type, so equality is symmetric. The setters change fields that both methods use, so
  * a key must not be changed while it is stored in a hash collection.
  */
 package com.hs.atic.collector.biz.event.process;
@@ -66,20 +67,26 @@
         // Fields are compared directly, so ip and deviceIpCpu of this key must be non-null.
         if (o instanceof CpuType) {
             CpuType cpuType = (CpuType)o;
-            // The type is compared only when this key's type is set; when it is null, the other
-            // key's type is not looked at.
-            if (null != this.type) {
-                return this.type.equals(cpuType.getType()) && this.ip.equals(cpuType.getIp()) && this.deviceIpCpu.equals(cpuType.getDeviceIpCpu())
-                        && this.deviceTypeCpu == cpuType.getDeviceTypeCpu() && this.cpu == cpuType.getCpu() && this.bizId == cpuType.bizId && this.desZone == cpuType.desZone
-                        && this.zoneIdCpu == cpuType.zoneIdCpu;
-            } else {
-                return this.ip.equals(cpuType.getIp()) && this.deviceIpCpu.equals(cpuType.getDeviceIpCpu())
-                        && this.deviceTypeCpu == cpuType.getDeviceTypeCpu() && this.cpu == cpuType.getCpu() && this.bizId == cpuType.bizId && this.desZone == cpuType.desZone
-                        && this.zoneIdCpu == cpuType.zoneIdCpu;
-            }
+            // The type takes part on both sides: a key without a type only matches another key
+            // without a type, so equals stays symmetric and agrees with hashCode.
+            return sameType(cpuType) && this.ip.equals(cpuType.getIp()) && this.deviceIpCpu.equals(cpuType.getDeviceIpCpu())
+                    && this.deviceTypeCpu == cpuType.getDeviceTypeCpu() && this.cpu == cpuType.getCpu() && this.bizId == cpuType.bizId && this.desZone == cpuType.desZone
+                    && this.zoneIdCpu == cpuType.zoneIdCpu;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Compares the types of this key and the given one, treating two missing types as equal and a
+     * missing type as different from any set type.
+     */
+    private boolean sameType(CpuType other) {
+        Type otherType = other.getType();
+        if (null == this.type) {
+            return null == otherType;
+        }
+        return this.type.equals(otherType);
     }
 
     public long getBizId() {
@@ -111,7 +118,8 @@
     public int hashCode() {
         // Type (only when non-null), ip, deviceIpCpu, deviceTypeCpu and bizId are added with
         // weight 19, then 1 for desZone and the low 32 bits of zoneIdCpu. The cpu value is left
-        // out, so keys that differ only in CPU share a bucket and equals separates them.
+        // out, so keys that differ only in CPU share a bucket and equals separates them. A null
+        // type adds nothing, matching equals, where a null type only equals another null type.
         int result = 17;
         if (null != this.type) {
             result += 19 * type.hashCode();
